The AI cuts list test only counts entries when it opens the list and after it deletes a highlight. A list showing the wrong cuts, or a deletion that also removes another game's cut, would still pass. The test should pin exactly which cuts and game tags appear, and which cuts survive a deletion.

The test saves two arena cuts and one shooter cut, then waits for three entities and two game tags. Nothing checks what those entries are, and the id that `saved` returns for the shooter cut is discarded, so no later line can refer to it. After the deletion, the test waits for one entity and asserts that `arenaOld` is no longer in the database. That proves one row is gone, but not that the right highlight stays in the list or that the other rows are still stored.

Two wrong outcomes show the gap. Suppose the database loses `arenaOld` but the list drops `arenaNew` and keeps showing the stale entry. The size is 1 and the lookup of `arenaOld` is null, so the test passes today; comparing the remaining ids with `listOf(arenaNew)` makes it fail. Now suppose the deletion removes `arenaOld` and the shooter row together. The arena list still has one entry, so today's checks pass again. Looking up the shooter row and expecting `com.example.shooter` as its `gameId` gives null instead, and the test fails.

I keep the size waits and put the assertions after them. Moving the expected ids into the `awaitMain` conditions would also catch a wrong list, but a mismatch would then probably end as a timeout, whereas `assertEquals` reports the actual ids. The database checks have to be separate, because the list is narrowed to arena at that point and cannot reveal a missing shooter cut.

For the first load I compare ids and tag names as sets. This step is about which cuts and games are present, and I don't want to fix an order for the tags or the unfiltered list that the test has not promised. The size wait still rules out extra entries, and the set comparison catches a duplicate standing in for a missing cut. The existing null check on `arenaOld` stays, since the survivor checks complement it.

@@ -111,13 +111,16 @@
         // Timestamps 1000, 2000 and 3000 give three rows for two games, with arena rows on both
         // sides of the shooter one.
         val arenaOld = saved("com.example.arena", 1_000)
-        saved("com.example.shooter", 2_000)
+        val shooter = saved("com.example.shooter", 2_000)
         val arenaNew = saved("com.example.arena", 3_000)
 
         val model = AICutListViewModel(pages, dao, games, cuts, config, reels,
             AICutOngoingMapper(games, db.videoDao(), unused(), context), session, SegmentationStateRepoImpl())
         // Waits until the first load shows all three rows and one tag per game.
         awaitMain { model.state.value.entities?.size == 3 && model.state.value.gameTags.size == 2 }
+        // Sets, because only the presence of each cut and game matters before a tag is chosen.
+        assertEquals(setOf(arenaOld, shooter, arenaNew), model.state.value.entities!!.map { it.id }.toSet())
+        assertEquals(setOf("arena", "shooter"), model.state.value.gameTags.map { it.name }.toSet())
 
         model.onGameTagSelect(model.state.value.gameTags.single { it.name == "arena" })
         awaitMain { model.state.value.entities?.size == 2 }
@@ -128,7 +131,15 @@
         // Given the order just checked, index 1 is arenaOld.
         model.deleteHighlight(model.state.value.entities!![1])
         awaitMain { model.state.value.entities?.size == 1 }
+        // The highlight left on screen is the one that was not deleted.
+        assertEquals(listOf(arenaNew), model.state.value.entities!!.map { it.id })
         // The row is gone from the database, not only from the screen.
         assertNull(runBlocking { dao.getAICutEntity(arenaOld) })
+        // The other two rows stay stored. The shooter one is hidden by the arena tag, so only the
+        // database can show that it survived.
+        runBlocking {
+            assertEquals("com.example.arena", dao.getAICutEntity(arenaNew)?.gameId)
+            assertEquals("com.example.shooter", dao.getAICutEntity(shooter)?.gameId)
+        }
     }
 }
